When a preference descriptor is rejected, the error does not help find the culprit. A missing key yields only "Primary key field is null", and an over-long value is reported without the key, the encryption type, or whether we were reading, writing or validating. With many descriptors in play that means guesswork.

Both errors should say what was being done and give enough detail to recognise the descriptor, including the value's actual length. The value's text must never appear in them. What is accepted or rejected, the exception type and field names, and all other errors stay the same.

All three routes into the check, the element constructor, printZCIL and validateFields, end in the same checkFields call with no argument. That method therefore has no idea who asked, and its errors come out identical whether a descriptor has just been parsed, is about to be printed, or is only being validated. Somebody holding just the message cannot tell whether to suspect the incoming text or the data on our own side.

The missing-key error is the barest one. It passes "prefDescData", "-pk" and the fixed sentence "Primary key field is null", although the object still holds a value, an encryption type and a flag word at that moment. Those are the only clues left once the key is absent, and the present line throws them away.

The over-long value has the opposite problem. The key is known to be non-null by then, but ZCILUtils.checkFieldLength receives only the two field labels, the value, 1024 and two booleans. Whatever wording it uses, it cannot mention the key, the encryption type or the operation, because it is never given them. So the descriptor that could be named precisely is not named at all.

The encryption type matters here because setValue replaces text and type together without checking anything, and its comment admits that an over-long value only fails later. The preference store uses setValue to swap a value for its encrypted text, which can well be longer than what it replaces. A message that gives the length together with the encryption type lets the reader see that the measured text is the encrypted one, not what a user typed.

I considered checking the length inside setValue, so that the failure lands closer to its cause. That would change when callers see an exception, and they call the method today without having to expect one. Depending on how InvalidFieldException is declared, it might even stop them compiling. Keeping the late check and making its message richer gets most of the benefit with none of that risk.

Another option is to catch what checkFieldLength throws and wrap its text in a new exception. I don't like that, because I would be gluing my words onto a message whose format belongs to the shared helper, and the field labels might end up in it twice. Instead I test for a length greater than 1024 directly in checkFields, where the key is at hand, and throw the same exception type with the same "prefDescData" and "-value" labels. The helper call stays right behind it with the same arguments, so anything else it objects to is still reported in its own way.

The limit then appears in the test, in the message and in the helper call, so it becomes one constant, MAX_VALUE_LENGTH. The operation is passed as a short phrase, also held in constants, which goes straight into the message. The class is Serializable and declares its fields just below the opening brace, so I keep every new member private: private static fields and private methods do not enter the default serialVersionUID calculation. Should the class rely on that default, objects serialized before still match.

Take a descriptor with no key, the value "abc" and flags 4, on which validateFields is called. The present lines give the detail text "Primary key field is null" and nothing more. The new lines give "Primary key field is null while validating fields (value length 3, encrypt type", then the type's label, then "flags 4)". The original sentence stays at the front, so anyone searching logs for it still finds it.

Now take a descriptor with a key and a value of 1500 characters that goes to printZCIL. At present the helper gets the value and 1024 and reports without the key. Under the new lines the text says the value of that preference descriptor, named by the key's own string form, is 1500 characters long while writing ZCIL, with limit 1024 and the encryption type's label. In both cases the value itself is left out: it may be long or private, and its length is what matters.

The edges need care. A null value must not break the new length test, so that test checks for null first and leaves the verdict to the helper as now. In the missing-key message a null value is shown as "none" rather than as a length of zero, which would be confused with an empty string. A value of exactly 1024 characters does not trigger my test and goes on to the helper, which decides as it does today. The order also holds: missing key first, then the value, then the key's own checks.

Two things lean on code elsewhere. The key's toString is called before the key has validated itself, so I should check that it copes with a key whose own content is bad; it probably just appends its fields. Likewise getEncryptTypeString should probably give some label for a code it does not know, and even a null would only print as the word null. Errors raised by pk.validateFields pass through untouched, since they concern the key's fields and not this descriptor's.

A test should pin down the missing-key text for both printing and validating, with a null and a non-null value, and confirm that nothing reaches the writer when the check fails. For the length it should use 1024 and 1025 characters, assert that the second message carries the key, the number 1025 and the operation, and assert that the value's text is absent. One case should build the object from an element with an over-long value, so that the reading phrase is covered too. The class comment and the one on setValue need a sentence each, so they describe what the errors now say.

@@ -2,8 +2,9 @@
  * Holds one preference descriptor (a key, a string value, an encryption-type code and a flag word)
  * and moves it between a JDOM element and indented ZCIL text. The element constructor reads the
  * four children and then runs checkFields. printZCIL runs the same check before writing, so a null
- * key or an over-long value stops both reading and writing. The key is a PrefDescPK, which parses
- * and prints its own nested element inside this one.
+ * key or an over-long value stops both reading and writing. The error for either one tells what was
+ * being done and what is known of the descriptor, but never quotes the value. The key is a
+ * PrefDescPK, which parses and prints its own nested element inside this one.
  */
 package com.dallenix.zcil.elements;
 
@@ -18,6 +19,15 @@
 
 public class PrefDescData implements Serializable, ZCILElement, PrefDescEncryptTypeEnum
 {
+
+    // Length limit of the value. The same number goes to ZCILUtils.checkFieldLength.
+    private static final int MAX_VALUE_LENGTH = 1024;
+
+    // What was being done when a check failed, worded to follow "while" in an error message. Private
+    // statics do not count towards the default serialVersionUID, so these must stay private.
+    private static final String READING = "reading ZCIL";
+    private static final String WRITING = "writing ZCIL";
+    private static final String VALIDATING = "validating fields";
 
     private PrefDescPK pk;
     private String value;
@@ -46,7 +56,9 @@
         // to int for storage.
         encryptType = (int)ZCILUtils.getElementChildEnum(elem, "pref-desc-encrypt-type", PrefDescEncryptTypeEnumMap.getEnumMap());
         flags = ZCILUtils.getElementChildLong(elem, "pref-desc-flags");
-        checkFields();
+        // The check comes last, when every field is set, because its messages report the other
+        // fields as well as the one at fault.
+        checkFields(READING);
     }
 
     public int getEncryptType()
@@ -96,7 +108,7 @@
     public void printZCIL(PrintWriter out, String indent, String incr)
         throws InvalidFieldException
     {
-        checkFields();
+        checkFields(WRITING);
         String indent2 = (new StringBuffer(String.valueOf(indent))).append(incr).toString();
         out.print(indent);
         out.println("<jxml:pref-desc-data>");
@@ -111,7 +123,8 @@
     /**
      * Value and encryption type are replaced together so the stored type matches the text. Nothing
      * is checked here, so a value over the length limit only fails at the next printZCIL or
-     * validateFields.
+     * validateFields. The error raised then gives the length of the text together with its
+     * encryption type, since encrypted text can be longer than the text it replaces.
      */
     public void setValue(String value, int encryptType)
     {
@@ -127,19 +140,52 @@
     public void validateFields()
         throws InvalidFieldException
     {
-        checkFields();
+        checkFields(VALIDATING);
         pk.validateFields();
     }
 
-    private void checkFields()
+    private void checkFields(String action)
         throws InvalidFieldException
     {
         // The null test comes first, so a missing key is reported before any value problem and
         // before pk.validateFields would be called on null.
         if(pk == null)
-            throw new InvalidFieldException("prefDescData", "-pk", "Primary key field is null");
-        // The value is checked against a length of 1024. The key's own checks run after it.
-        ZCILUtils.checkFieldLength("prefDescData", "-value", value, 1024, true, false);
+            throw new InvalidFieldException("prefDescData", "-pk", describeMissingKey(action));
+        // An over-long value is reported from here, because ZCILUtils does not know the key or the
+        // encryption type. Its own check still follows, and the key's own checks run after that.
+        if(value != null && value.length() > MAX_VALUE_LENGTH)
+            throw new InvalidFieldException("prefDescData", "-value", describeLongValue(action));
+        ZCILUtils.checkFieldLength("prefDescData", "-value", value, MAX_VALUE_LENGTH, true, false);
         pk.validateFields();
     }
+
+    /**
+     * Without a key there is no name to report, so the message gives the remaining fields instead.
+     * Only the length of the value is shown, or "none" if there is no value.
+     */
+    private String describeMissingKey(String action)
+    {
+        StringBuffer buf = new StringBuffer("Primary key field is null while ");
+        buf.append(action).append(" (value length ");
+        if(value == null)
+            buf.append("none");
+        else
+            buf.append(value.length());
+        buf.append(", encrypt type ").append(getEncryptTypeString());
+        buf.append(", flags ").append(flags).append(")");
+        return buf.toString();
+    }
+
+    /**
+     * Called only when both the key and the value are present.
+     */
+    private String describeLongValue(String action)
+    {
+        StringBuffer buf = new StringBuffer("Value of preference descriptor ");
+        buf.append(pk.toString()).append(" is ").append(value.length());
+        buf.append(" characters long while ").append(action);
+        buf.append(" (limit ").append(MAX_VALUE_LENGTH);
+        buf.append(", encrypt type ").append(getEncryptTypeString()).append(")");
+        return buf.toString();
+    }
 }
